Expand All and Collapse All on a tree table do not last. They change only the rows on screen, so the next refresh puts the tree back to whatever the nodes recorded before. Both should hold across a refresh, as expanding by hand does.

Users also need to open or close just the selected branches, with everything below them, through two further entries in the default context menu, "Expand Selected" and "Collapse Selected".

In trees with check boxes, rows that first appear when a branch opens must show their node's checked state. State listeners should stay silent for expansion done by command.

The component holds the expansion state twice: once in the viewer's rows and once as a flag on each node. A refresh settles any disagreement in favour of the nodes, because applyNodeStates hands the viewer a list of flagged nodes through setExpandedElements, and a node whose flag is false is not opened by that call. Anything that changes the rows without changing the flags is therefore only temporary.

expandAll and collapseAll are exactly that kind of change today. Each body is a single call on the viewer, and no node hears of it. setExpandedState, right above them, does it properly: it sets the node's flag first, and its comment says why, namely that the next refresh should keep the state rather than undo it. The whole-tree commands need the same treatment.

Take a root with nodes A and B, where A has children A1 and A2, B has child B1, none is hidden and every flag is false. With the present lines, expandAll opens A and B on screen while all five flags stay false. A refresh then collects no expanded nodes, calls setExpandedElements with an empty array, and the tree snaps shut. With the new lines, expandAll also sets the flag on A, A1, A2, B and B1, so the same refresh passes them on and the tree stays open. The reverse holds for collapseAll: if A is flagged as expanded, a refresh today reopens it, whereas afterwards its flag is false and it stays closed.

This matters to real callers. TreeController calls expandAll on its renderer, and PurePathViewer both refreshes its tree and puts these default actions into its menu, so a user can choose Expand All there and lose the result at the next refresh.

I considered making refresh read the viewer's open rows and treat them as the truth. internalRefresh already does something close to that when keepExpanded is set. Doing it for every refresh would reverse the rule that the nodes decide, and code that sets node flags and then refreshes would stop working. Recording the command on the nodes at the moment it is given leaves that rule alone, so I prefer it.

The flagging goes into one helper, flagNodesBelow, which walks getSubPath of a node and skips the node itself. For the whole tree that leaves the root's own flag untouched, which is right because the root is the input and not a row. For a branch, the caller sets the branch's flag separately, so the result is correct whether or not getSubPath includes its starting node.

Hidden nodes need a decision. When expanding, I leave their flags as they are, since the command opens what the user can see and a hidden node has no row to open. When collapsing, I clear the flag on hidden nodes as well; otherwise a node that becomes visible again later could appear open after the user has closed everything. Leaves get the flag too when expanding. That has no visible effect until such a node gains children, and then showing it open agrees with having asked for everything to be expanded.

For the selected branches I add setBranchExpanded, built on the viewer's expandToLevel and collapseToLevel with ALL_LEVELS. Calling setExpandedState for each node in the branch would also work, but it would repeat the viewer's own recursion and, with the new check box step, walk the tree once per node. If both a parent and its child are selected, handling them in either order ends in the same state, because both receive the same direction.

Suppose only A is selected in the example tree and the user picks Expand Selected. A opens, A, A1 and A2 are flagged, and B and B1 keep false, so a later refresh shows A open and B closed. There is no way to ask for this from the default menu today, since its two actions cover the whole tree only. The new entries come after the existing ones so their order does not change, and they report themselves as enabled only while getSelectionCount is above zero. I compute that in isEnabled instead of fixing it at creation, so it is right even if a menu is filled once and kept.

The check boxes have a related gap. JFace creates child rows only when a parent is first opened, and a new row starts with an empty box. The present code sets the boxes from the nodes at the end of applyNodeStates, which can only reach rows that exist by then. If A is closed and A1 is flagged as checked, opening A by hand sets A's flag and informs the listeners, but nothing there puts the tick on A1, so it looks unchecked until another refresh. Expansion by command would reveal many such rows at once, so leaving this alone would make the new entries misleading in trees with check boxes.

I therefore move the SWT.CHECK test and the call it guards into applyCheckedFlags and use it after each way of opening rows: the user's expansion, setExpandedState, expandAll, the selected branches, and internalRefresh when it restores the earlier rows. In the tree listener it runs before the state listeners, so they find both the flag and the boxes up to date. JFace creates the children before it notifies tree listeners, so the rows are already present. The walk covers all existing rows and not only the new ones, which costs a little more but reuses the path that refresh already takes. Collapsing creates no rows and needs no such step.

One consequence is that a box set directly on a row, without going through its node, is put back to the node's value when any branch opens, and not only at a refresh. That follows from the nodes being authoritative, though any code that ticks rows through the viewer alone should still be checked. internalRefresh keeps its meaning otherwise: rows it restores from the viewer do not become flagged, because the difference between viewer and flags may be intended there, probably while a filter is active.

I keep the state listeners out of the commands. setExpandedState and the two whole-tree methods notify nobody now, and a listener that reacts to treeNodeExpanded by doing work might be called for hundreds of nodes in one go. The class comment currently says that expanding a node tells the listeners, so I have to qualify it to mean the user's own clicks, and the comment over the context actions has to stop claiming that they all act on the whole tree.

A test should pin down the state after a refresh, not just after the command. It should expand all, refresh, and find A and B open; collapse all, refresh, and find them closed; expand only A and find B's flag still false. A hidden node should keep a false flag through expandAll and lose a true one through collapseAll. In a tree created with SWT.CHECK, opening A with A1 flagged as checked should show A1 ticked without any refresh. Finally, a registered state listener should receive no call from any of these commands.

@@ -3,8 +3,10 @@
  * in step with the viewer in both directions. In one direction, the listeners that createTreeTable
  * installs copy user expansions and check clicks into the nodes and then tell the registered state
  * listeners. In the other, setInput and each refresh push the nodes' flags back into the viewer
- * through applyNodeStates. Single check mode is a state listener that unchecks every other node
- * when one is checked.
+ * through applyNodeStates. Expanding and collapsing from code or from the context menu changes both
+ * sides at once and tells no listener. Whenever rows are opened, the check boxes are set again from
+ * the nodes, since the viewer makes rows only when they are first needed. Single check mode is a
+ * state listener that unchecks every other node when one is checked.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
 
@@ -33,8 +35,9 @@
 
 /**
  * A tree table of records of type T: the nodes of a {@link TreeNodeInterface} tree in the columns
- * of a table configuration. Expanding, collapsing and checking a node sets the node's state and
- * tells the state listeners.
+ * of a table configuration. When the user expands, collapses or checks a row, the node's state is
+ * set and the state listeners are told. Expanding and collapsing through the methods of this class
+ * or its context actions sets the nodes' state as well, but does not tell the listeners.
  */
 public class TreeTableComponent<T> extends VirtualTreeComponent<T> implements TreeComponentInterface<T> {
 
@@ -100,6 +103,8 @@
 				// the listeners run, so they see the new state.
 				TreeNodeInterface node = (TreeNodeInterface) event.getElement();
 				node.setExpanded(true);
+				// The rows below the node may have been created just now, with empty check boxes.
+				applyCheckedFlags();
 				for (TreeNodeStateListener listener : new ArrayList<TreeNodeStateListener>(stateListeners)) {
 					listener.treeNodeExpanded(node);
 				}
@@ -171,6 +176,8 @@
 		refresh(updateLabels);
 		if (expanded != null) {
 			getViewer().setExpandedElements(expanded);
+			// Rows opened here were not there yet when refresh set the check boxes.
+			applyCheckedFlags();
 		}
 	}
 
@@ -194,6 +201,14 @@
 		// Only the listed nodes are passed as expanded, so a node whose flag is false is not
 		// opened by this call.
 		getViewer().setExpandedElements(expanded.toArray());
+		applyCheckedFlags();
+	}
+
+	/**
+	 * Sets the check boxes of all present rows from their nodes. The viewer creates the rows of a
+	 * branch only when it is first opened, so this has to follow everything that opens rows.
+	 */
+	private void applyCheckedFlags() {
 		if ((getTree().getStyle() & SWT.CHECK) != 0) {
 			// Only trees created with SWT.CHECK have check boxes to set.
 			applyCheckedStates(getTree().getItems());
@@ -362,17 +377,74 @@
 		// The node's flag is set too, so the next refresh keeps this state rather than undoing it.
 		node.setExpanded(expanded);
 		getViewer().setExpandedState(node, expanded);
-	}
-
+		if (expanded) {
+			applyCheckedFlags();
+		}
+	}
+
+	/**
+	 * Opens all rows and flags their nodes as expanded, so the tree is still open after a refresh.
+	 * The state listeners are not told.
+	 */
 	@Override
 	public void expandAll() {
-		// Only the viewer is told; this method sets no node flags itself.
 		getViewer().expandAll();
-	}
-
+		TreeNodeInterface root = getInput();
+		if (root != null) {
+			flagNodesBelow(root, true);
+		}
+		applyCheckedFlags();
+	}
+
+	/**
+	 * Closes all rows and flags their nodes as collapsed, so the tree is still closed after a
+	 * refresh. The state listeners are not told.
+	 */
 	@Override
 	public void collapseAll() {
 		getViewer().collapseAll();
+		TreeNodeInterface root = getInput();
+		if (root != null) {
+			flagNodesBelow(root, false);
+		}
+	}
+
+	/** Opens or closes the selected rows with everything below them; the other rows stay as they are. */
+	private void setSelectedBranchesExpanded(boolean expanded) {
+		// Several branches may be selected, so the tree is painted once at the end.
+		disableRedraw();
+		try {
+			for (TreeNodeInterface node : getSelectedNodes()) {
+				setBranchExpanded(node, expanded);
+			}
+			if (expanded) {
+				applyCheckedFlags();
+			}
+		} finally {
+			enableRedraw();
+		}
+	}
+
+	/** Opens or closes the node's row and all rows below it, and flags the nodes to match. */
+	private void setBranchExpanded(TreeNodeInterface branch, boolean expanded) {
+		if (expanded) {
+			getViewer().expandToLevel(branch, TreeViewer.ALL_LEVELS);
+		} else {
+			getViewer().collapseToLevel(branch, TreeViewer.ALL_LEVELS);
+		}
+		branch.setExpanded(expanded);
+		flagNodesBelow(branch, expanded);
+	}
+
+	/** Sets the expanded flag of the nodes below the given one, whose own flag is left alone. */
+	private static void flagNodesBelow(TreeNodeInterface top, boolean expanded) {
+		for (TreeNodeInterface node : top.getSubPath()) {
+			// A hidden node has no row to open, so expanding passes it by. Collapsing includes it,
+			// so that it does not turn up open once it is shown again.
+			if (node != top && (!expanded || !node.isHidden())) {
+				node.setExpanded(expanded);
+			}
+		}
 	}
 
 	@Override
@@ -391,7 +463,8 @@
 
 	@Override
 	public void addDefaultContextActions(IMenuManager menuManager) {
-		// The actions call expandAll and collapseAll above, so they act on the whole tree.
+		// The first two actions act on the whole tree, the other two on the selected rows and
+		// everything below them.
 		menuManager.add(new Action("Expand All") { //$NON-NLS-1$
 			@Override
 			public void run() {
@@ -402,6 +475,28 @@
 			@Override
 			public void run() {
 				collapseAll();
+			}
+		});
+		menuManager.add(new Action("Expand Selected") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				setSelectedBranchesExpanded(true);
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return getSelectionCount() > 0;
+			}
+		});
+		menuManager.add(new Action("Collapse Selected") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				setSelectedBranchesExpanded(false);
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return getSelectionCount() > 0;
 			}
 		});
 	}
